On Android 13 and later, a user who has already granted location but not notifications gets stuck. Each time the main screen resumes with the service stopped, it shows an "Attention" dialog with an empty message. Whatever the user answers, LocWatcher never starts, because the permission answer is acted on only when it contains the location entry. A refused or permanently denied notification permission therefore keeps the app from tracking at all.

When only the notification permission is missing, no empty dialog should appear. Once the request is answered, the service should start as long as location is granted.

The permission flow works only when location is part of the request. requestPermissions collects every missing permission into needed. The rationale text in msg is built only inside the branch for ACCESS_FINE_LOCATION. POST_NOTIFICATIONS is added from API 33 on with no text. Whenever needed is not empty, showMessageOKCancel is called with msg.toString(), so the only-notifications case pops up an "Attention" dialog whose message is an empty string.

The answer handler then ignores that case. onRequestPermissionsResult loops over permissions and acts only on the entry equal to ACCESS_FINE_LOCATION. Denial shows the need_perm toast, and grant runs checkLocationSource and starts the service. If the request held only POST_NOTIFICATIONS, the loop finds nothing and returns. The service stays off.

Here is a concrete case on API 33 with location already granted and notifications not. needed is [POST_NOTIFICATIONS] and msg is empty. OK sends a request that comes back as permissions [POST_NOTIFICATIONS] and grantResults [GRANTED]. The loop does nothing. On the next resume LocWatcher.isServiceOn() is still false, so onResume calls requestPermissions again and the empty dialog returns. If the user denies notifications permanently, the system answers DENIED straight away on every attempt, and the app is stuck in that loop for good. Pressing Cancel is worse: it shows the need_perm toast about location, which the user did grant.

My rule is that only location gates the service, and the notification answer never blocks anything. In requestPermissions, when msg is empty there is no rationale to show, since only the notification permission is missing. So I call ActivityCompat.requestPermissions directly with PERM_REQ and return. I considered writing a notification rationale for the dialog instead, but that needs a new string resource. It would also still leave a dialog in front of a system prompt that explains itself. When location is missing, the dialog, its Cancel toast and the combined request stay exactly as they are. The array for the request is built once and shared by both paths.

In onRequestPermissionsResult the loop now only records a grant or a denial of fine location, and a denial still shows the toast and returns as before. After the loop, the service starts when location is granted. The result array decides this when it holds the location entry, and a fresh checkSelfPermission decides it when location was granted earlier. I keep the result array as a source, rather than relying only on checkSelfPermission. A caller that feeds in a grant, probably as the screen tests do, should keep getting the service start it gets today. Empty arrays mean the request was interrupted, so I return before deciding anything, which keeps the documented "empty arrays do nothing". To avoid repeating the long checkSelfPermission comparison, I add a small private isLocationGranted and use it in both methods.

Take the stuck case again under the new lines. needed is [POST_NOTIFICATIONS], msg is empty, and the system prompt appears with no empty dialog in front. The answer is [POST_NOTIFICATIONS] and [DENIED]. No location denial is found, isLocationGranted() is true, checkLocationSource runs, and startLocWatcherService is called. With location missing, the dialog and the request behave as today. An answer of [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS] with [GRANTED, DENIED] still starts the service, as before. An answer of [DENIED, GRANTED] still shows the toast and stops.

One edge case is the request code. A different requestCode still falls outside the switch and does nothing. Below API 33 nothing changes, because needed can only contain location there, so msg is never empty when needed is not. The Javadoc of both methods needs rewording, because the result handler's describes the old rule that only the location entry is acted on and the one on requestPermissions does not mention the request made with no dialog.

A test should run on SDK 33 with fine location granted and notifications not. It should check that no dialog is shown, that the request carries only POST_NOTIFICATIONS, and that answering with DENIED starts LocWatcher. A second case should check that empty permission and result arrays start nothing.

@@ -231,14 +231,18 @@
         return true;
     }
 
+    private boolean isLocationGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Gathers every missing permission into one request; the rationale text is built only when
-     * fine location is missing.
+     * fine location is missing, and without it the system request is made with no dialog first.
      */
     private void requestPermissions() {
         List<String> needed = new ArrayList<String>();
         StringBuilder msg = new StringBuilder();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if ( !isLocationGranted() ) {
             needed.add(Manifest.permission.ACCESS_FINE_LOCATION);
             msg.append(getString(R.string.need_perm));
             msg.append("\n\n\n");
@@ -250,11 +254,18 @@
                 needed.add(Manifest.permission.POST_NOTIFICATIONS);
             }
         if( !needed.isEmpty() ) {
+            final String[] request = needed.toArray(new String[needed.size()]);
+            // Only the notification permission is missing: there is no rationale to show, so the
+            // system request is made at once and its answer starts the service.
+            if( msg.length() == 0 ) {
+                ActivityCompat.requestPermissions(MainActivity.this, request, PERM_REQ);
+                return;
+            }
             int icon_rid = isDay() ? android.R.drawable.ic_menu_info_details : android.R.drawable.ic_dialog_info;
             // OK hands the list to the system request under PERM_REQ; Cancel only shows a toast,
             // so the service stays stopped until a later attempt.
             showMessageOKCancel(this, msg.toString(), icon_rid,
-                    (dialog, which) -> ActivityCompat.requestPermissions(MainActivity.this, needed.toArray(new String[needed.size()]), PERM_REQ),
+                    (dialog, which) -> ActivityCompat.requestPermissions(MainActivity.this, request, PERM_REQ),
                     (dialog, which) -> Toast.makeText(MainActivity.this, R.string.need_perm, Toast.LENGTH_LONG).show()
             );
         }else{
@@ -267,26 +278,34 @@
     }
 
     /**
-     * Only the fine location entry is acted on: denial shows a toast and stops, grant checks the
-     * source and starts the service; the notification result is ignored and empty arrays do
-     * nothing.
+     * Only location decides: its denial shows a toast and stops; otherwise, when location is
+     * granted by this answer or was granted before, the source is checked and the service
+     * started. The notification result is ignored and empty arrays do nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERM_REQ:
+                if( permissions.length == 0 || grantResults.length == 0 )
+                    return;
+                boolean location_granted = false;
                 for( int i = 0; i < permissions.length; i++ ) {
                     if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                         if( grantResults[i] == PackageManager.PERMISSION_DENIED ) {
                             Toast.makeText(this, R.string.need_perm, Toast.LENGTH_LONG).show();
                             return;
                         }else if( grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
-                            Log.d(TAG, "Location permission has been granted");
-                            checkLocationSource();
-                            if( !LocWatcher.isServiceOn()) startLocWatcherService();
+                            location_granted = true;
                         }
                     }
+                }
+                // A request for notifications alone carries no location entry; location granted
+                // earlier is enough to start the service then.
+                if( location_granted || isLocationGranted() ) {
+                    Log.d(TAG, "Location permission has been granted");
+                    checkLocationSource();
+                    if( !LocWatcher.isServiceOn()) startLocWatcherService();
                 }
                 return;
         }
